Goods prices arrive as text, so every place that sorts, compares or totals hot-sale goods has to re-parse the price string each time. This happens inside comparators and list binding. Goods should offer their numeric price, parsed once per value, so these paths stop repeating that work.

Today GoodsBean keeps price only as a String. Its comment tells callers to parse it before comparing or summing. Anything that orders the goods list by price therefore runs Double.parseDouble inside the comparator. A sort of n items performs on the order of n log n comparisons, and each one parses two strings. Code that totals or formats prices while binding rows, probably in the goods adapter, parses again on every bind during scrolling. The text never changes between those calls unless setPrice runs, so all of that parsing after the first is wasted.

I want a numeric accessor that parses lazily and remembers the result. It cannot be computed in setPrice, because JSON mapping fills fields reflectively and never calls the setter. The getter therefore parses on first use, and setPrice only clears a parsed flag so the next read sees the new text. Both derived fields are transient, so the JSON mapper neither reads them from the response nor writes them out, and the wire format stays as it is. Keeping price as a String and leaving getPrice untouched means existing callers get exactly what they get now.

For edge cases, a null price, a blank one, or text that is not a number yields 0 instead of throwing, and that is documented on the method. Surrounding whitespace is tolerated. A literal "NaN" would parse to NaN, the same as a direct parse gives today. Access happens on the UI thread, and a racing first read would only parse twice and store the same value. A test should pin down that "12.50" gives 12.5, that null and "abc" give 0, and that calling setPrice("3") after a read makes the next read return 3.0 and not the old value.

With price "12.50", a comparator today parses "12.50" on every comparison it takes part in. With the accessor it parses once and returns 12.5 from then on. With price "abc", callers today must catch NumberFormatException themselves. The accessor returns 0 and remembers that too.

@@ -447,9 +447,13 @@
             private String title;
             private String img_url;
             /**
-             * price is text; parse it before comparing or summing.
+             * price is text as sent by the server; getPriceValue parses it once and keeps the
+             * number until setPrice replaces the text, so comparators and sums need not re-parse.
+             * The derived fields are transient, so JSON mapping neither fills nor writes them.
              */
             private String price;
+            private transient double priceValue;
+            private transient boolean priceParsed;
             private String link_url;
             private String type;
             private String projects_id;
@@ -477,6 +481,26 @@
 
             public void setPrice(String price) {
                 this.price = price;
+                this.priceParsed = false;
+            }
+
+            /**
+             * Numeric price, parsed on first call; 0 when price is null, blank or not a number.
+             */
+            public double getPriceValue() {
+                if (!priceParsed) {
+                    double value = 0;
+                    if (price != null) {
+                        try {
+                            value = Double.parseDouble(price.trim());
+                        } catch (NumberFormatException e) {
+                            value = 0;
+                        }
+                    }
+                    priceValue = value;
+                    priceParsed = true;
+                }
+                return priceValue;
             }
 
             public String getLink_url() {
